The grappling hook's durability is fixed in code at 150 points, and every pull always costs exactly one point. Pack makers and server owners who find the hook too fragile or too sturdy have to rebuild the mod to change either number. There is also no way to keep the mod installed but turn wear off. Both values should be adjustable at launch through JVM system properties. Bad or out-of-range values should be reported and fall back to today's behaviour, never break item registration. When nothing is set, the hook must behave exactly as it does now.

Right now `createDurableGrapplingHook` always passes the `MAX_DAMAGE` constant, 150, into `buildDurabilityProperties`. `damageStack` always invokes the located hurt-and-break method with a literal 1. Both numbers are gameplay balance choices, and they are exactly the two a player or pack maker would want to tune. Changing them today means editing the source and rebuilding. There is also no supported way to say "keep the hook, but don't wear it down at all".

The least invasive configuration channel available to this helper is JVM system properties. The file has no config library and no config file handling, and adding either would pull in a lot for two integers. `System.getProperty` is standard library, works in every launcher that lets you add JVM arguments, and needs no new imports. I'll define two property names as public string constants, `cnc_grappling_durability.maxDamage` and `cnc_grappling_durability.damagePerUse`. Their prefix matches the existing `LOG_PREFIX`, so they're easy to connect to the log output. Users have to type these names, so naming them in docs is unavoidable. Keeping them as constants also gives anything else in the mod one place to refer to them.

`MAX_DAMAGE` stays exactly as it is, a public constant equal to 150. Other code may reference it, and it remains the correct default. I'll add a matching `DEFAULT_DAMAGE_PER_USE` of 1 so the second default isn't a bare literal. The resolved values go into two private static finals, computed once when the class initialises. I also want public read-only accessors for them, because anything that shows durability to the player or reasons about wear should see the effective numbers, not the compile-time default.

Reading once at class init, instead of on every call, matters most for the per-use cost. `damageStack` runs on every pull. A malformed property read on each call would print a warning and a stack trace every single time, which is noise. With a static final the bad value is reported once and the fallback is used from then on. For durability it makes no practical difference: the item is built once, when `ItemRegistryMixin` swaps in the durable hook at registration time. The consequence is that changing the property after startup has no effect, and the javadoc says so.

Static initialisation order needs a look. The new finals call a reader that can call `log`, and `log` concatenates `LOG_PREFIX`. That field is a compile-time constant string, so it is inlined and available regardless of order. I still place the new fields after `LOG_PREFIX` and `NO_OP` so the declaration order reads naturally. Nothing else in the class's static state is touched during the read.

The reader takes a property name, a fallback and a minimum. An unset or blank property returns the fallback silently, because that is the normal case. A value that doesn't parse as an int is logged with the `NumberFormatException` and falls back. A value below the minimum is logged with an `IllegalArgumentException` describing the bound and falls back. A `SecurityException` from `getProperty` is unlikely in a game client but possible in locked-down environments. It is caught and handled the same way, because the existing design rule of this helper is that failures are printed and never reach the caller. That matters doubly here: an exception escaping a static initialiser would surface as an `ExceptionInInitializerError` at item registration. That would be far worse than the current "return null and keep the original item" path.

Different minimums are the real design decision. Durability must be at least 1. Zero durability in `Item.Properties` probably means "not damageable", and combined with the rest of this mod that would be confusing. Negative durability is meaningless. Damage per use gets a minimum of 0, and 0 has a meaning: wear is off. `damageStack` returns immediately in that case, before the reflective lookup runs at all. That saves the `locateHurtAndBreak` search, and it avoids calling hurt-and-break with an amount of 0. Relying on that call to be a no-op would be depending on vanilla internals I'd rather not assume. With wear off the item is still built with its durability bar, just never depleted. That seems the least surprising reading of "turn wear off".

I considered letting a single property scale both numbers, or expressing durability as "number of pulls". Two independent integers map directly onto the two places in the code where the literals live. They are easier to explain, and they don't force rounding decisions. There is also no upper clamp. A damage-per-use larger than the durability just means the hook breaks on the first pull, which is a legitimate, if odd, configuration. Very large durabilities are plain ints, which `Item.Properties` already stores.

Interaction with the probing logic in `buildDurabilityProperties` needs one check. It uses 37 and 291 as throwaway probe values on separate instances. It then calls the chosen setter again on a fresh `result` with the requested durability. A configured durability of 37 or 291 therefore can't confuse the field detection, because the probes and the final value never share an instance. Nothing in that method changes; it already takes the durability as a parameter.

Two concrete cases. With no properties set, `CONFIGURED_MAX_DAMAGE` resolves to 150 and `CONFIGURED_DAMAGE_PER_USE` to 1. `createDurableGrapplingHook` calls `buildDurabilityProperties(150)` and each pull invokes hurt-and-break with `(1, entity, NO_OP)`, identical to today. With `-Dcnc_grappling_durability.maxDamage=300 -Dcnc_grappling_durability.damagePerUse=abc`, the item is built with 300. The per-use property fails to parse, one line is logged ("Ignoring cnc_grappling_durability.damagePerUse=abc; using 1") with the exception, and pulls still cost 1. Setting `maxDamage=0` logs a message naming the minimum of 1 and builds the item with 150. Setting `damagePerUse=0` leaves stacks untouched on every pull.

One behavioural corner for existing worlds: if a server lowers the durability after players already have worn hooks, a stack's stored damage can exceed the new maximum. Vanilla probably breaks such a stack on its next hurt. That follows from the user's own choice and needs no special handling here, though it's worth a sentence in release notes rather than code.

Comments need updating so they stay true. The `damageStack` javadoc says "by one durability point". The inline comment says "Always costs exactly one point per call". Both become statements about the configured cost. The `createDurableGrapplingHook` javadoc should say where the durability comes from. The caller lines elsewhere, `DurabilityHelper.damageStack(player.method_5998(hand), player)` and `DurabilityHelper.createDurableGrapplingHook()`, keep their signatures and, with no properties set, their results.

For tests, the reader is the piece worth pinning down, and it is pure apart from `System.getProperty`. Set and clear a test property and assert seven cases: unset and blank give the fallback; "42" and " 42 " give 42; "abc" gives the fallback; a value one below the minimum gives the fallback while the minimum itself is accepted. For the per-use path, a test with the property at 0 should confirm `damageStack` never resolves `hurtAndBreakMethod`. That field stays null, since the method returns before the lookup. Because the values are static finals, those tests need a fresh class loader or must run in a separate JVM fork per configuration, and I'll note that in the test setup.

@@ -15,11 +15,35 @@
 
     public static final int MAX_DAMAGE = 150;
 
+    /**
+     * System property that overrides {@link #MAX_DAMAGE}, for example
+     * {@code -Dcnc_grappling_durability.maxDamage=300}. Must be a positive integer; anything
+     * else is logged and ignored.
+     */
+    public static final String MAX_DAMAGE_PROPERTY = "cnc_grappling_durability.maxDamage";
+
+    /**
+     * System property that sets how many durability points one pull costs. Defaults to
+     * {@link #DEFAULT_DAMAGE_PER_USE}; zero turns wear off entirely. Negative or non-numeric
+     * values are logged and ignored.
+     */
+    public static final String DAMAGE_PER_USE_PROPERTY = "cnc_grappling_durability.damagePerUse";
+
+    public static final int DEFAULT_DAMAGE_PER_USE = 1;
+
     private static final String LOG_PREFIX = "[cnc_grappling_durability] ";
     private static final Consumer<Object> NO_OP = o -> {
     };
 
     /**
+     * Resolved once when the class loads, so a bad value is reported a single time and changing
+     * the properties later has no effect.
+     */
+    private static final int CONFIGURED_MAX_DAMAGE = readIntProperty(MAX_DAMAGE_PROPERTY, MAX_DAMAGE, 1);
+    private static final int CONFIGURED_DAMAGE_PER_USE =
+            readIntProperty(DAMAGE_PER_USE_PROPERTY, DEFAULT_DAMAGE_PER_USE, 0);
+
+    /**
      * Volatile so a Method cached on one thread is visible to others. If two threads race, the
      * lookup only runs twice.
      */
@@ -29,15 +53,31 @@
     }
 
     /**
+     * The durability the grappling hook is built with: {@link #MAX_DAMAGE} unless overridden
+     * through {@link #MAX_DAMAGE_PROPERTY}.
+     */
+    public static int configuredMaxDamage() {
+        return CONFIGURED_MAX_DAMAGE;
+    }
+
+    /**
+     * The durability points one pull costs: {@link #DEFAULT_DAMAGE_PER_USE} unless overridden
+     * through {@link #DAMAGE_PER_USE_PROPERTY}. Zero means the hook never wears.
+     */
+    public static int configuredDamagePerUse() {
+        return CONFIGURED_DAMAGE_PER_USE;
+    }
+
+    /**
      * Builds a fresh Item.Properties with durability set via reflection, and
-     * constructs a GrapplingHookItem with it. Returns null on any failure so the
-     * caller can fall back to the original item.
+     * constructs a GrapplingHookItem with it. The durability is {@link #configuredMaxDamage()}.
+     * Returns null on any failure so the caller can fall back to the original item.
      */
     public static class_1792 createDurableGrapplingHook() {
         try {
             // Catches Throwable rather than only Exception, so errors raised during the reflective
             // search also end in null instead of propagating.
-            class_1792.class_1793 properties = buildDurabilityProperties(MAX_DAMAGE);
+            class_1792.class_1793 properties = buildDurabilityProperties(CONFIGURED_MAX_DAMAGE);
             return new GrapplingHookItem(properties);
         } catch (Throwable t) {
             log("Failed to build durable grappling hook; keeping original item", t);
@@ -115,10 +155,15 @@
     }
 
     /**
-     * Damages an ItemStack by one durability point on behalf of the given entity,
-     * locating the hurt-and-break method reflectively on first use.
+     * Damages an ItemStack by {@link #configuredDamagePerUse()} durability points on behalf of
+     * the given entity, locating the hurt-and-break method reflectively on first use. Does
+     * nothing when the configured cost is zero.
      */
     public static void damageStack(Object stack, Object entity) {
+        if (CONFIGURED_DAMAGE_PER_USE == 0) {
+            // Wear is switched off; leave the stack untouched and skip the reflective lookup.
+            return;
+        }
         try {
             Method m = hurtAndBreakMethod;
             if (m == null) {
@@ -127,9 +172,9 @@
                 m = locateHurtAndBreak(stack.getClass(), entity);
                 hurtAndBreakMethod = m;
             }
-            // Always costs exactly one point per call. NO_OP discards whatever the third argument
-            // is handed.
-            m.invoke(stack, 1, entity, NO_OP);
+            // Costs the configured number of points per call, one unless overridden. NO_OP
+            // discards whatever the third argument is handed.
+            m.invoke(stack, CONFIGURED_DAMAGE_PER_USE, entity, NO_OP);
         } catch (Throwable t) {
             log("Failed to damage grappling hook", t);
         }
@@ -153,6 +198,37 @@
     }
 
     /**
+     * Reads an integer system property, falling back to {@code fallback} when it is unset,
+     * blank, not a number, or below {@code min}. Problems are logged and never thrown, since
+     * this runs during class initialisation.
+     */
+    private static int readIntProperty(String name, int fallback, int min) {
+        String raw;
+        try {
+            raw = System.getProperty(name);
+        } catch (SecurityException e) {
+            log("Could not read " + name + "; using " + fallback, e);
+            return fallback;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            log("Ignoring " + name + "=" + raw + "; using " + fallback, e);
+            return fallback;
+        }
+        if (value < min) {
+            log("Ignoring " + name + "=" + raw + "; using " + fallback,
+                    new IllegalArgumentException("value must be at least " + min));
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Failures are only printed to stderr and never reach the caller.
      */
     private static void log(String msg, Throwable t) {
